The per-folder sync checks can only be read one known key at a time, and nothing can reset sync. Each key is kept separately under the sync_check_ prefix, so the app cannot ask which folders are currently ticked. When the user switches the sync mount or turns sync off, the old ticks, mount id and folder list stay behind. A later mount with a folder of the same name then silently inherits an old tick. Config should be able to report every folder that is ticked, and to wipe the whole sync setup in one step without touching account, lock or other settings.

Sync state is spread over several preference keys today. `KEY_SYNC_STATUS` is a boolean and `KEY_SYNC_MOUNT_ID` an int. `KEY_SYNC_MOUNT_DIRS` is a string. There is also an open-ended family of booleans: `getSyncMountCheck` and `saveSyncMountCheck` store one per caller-chosen key by prepending `KEY_SYNC_CHECK_PREFIX`, so "photos" becomes "sync_check_photos". Reading a check requires knowing the key in advance. Nothing removes a check; the most a caller can do is save false, which leaves the entry in the file.

That is the gap. `saveSyncMount` only overwrites the mount id, so switching mounts keeps every earlier check. Because the check key is just the caller's string, a folder of the same name under the new mount reads back as checked. `clearAccount` deliberately leaves sync alone, and its comment says so, so signing out does not help either.

I want two public operations in the sync section. The first returns the keys whose check is currently true, with the prefix stripped, so each one can go straight back into `getSyncMountCheck`. The second removes the status, mount id, folder list and every prefixed check in a single commit, like `clearAccount` already does for sign-in keys. After that every sync getter falls back to its default: false, 0, "" and false.

Both operations need to find the prefixed keys. The only way to enumerate is `SharedPreferences.getAll()`, so I add one private helper next to `put` that walks `getAll().keySet()` and collects the keys starting with a given prefix into a new `ArrayList`. Copying into a list matters. The map returned by `getAll` must not be modified, and the removal loop should not iterate it while the editor is building. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered making `saveSyncMount` clear the checks itself whenever the mount id changes. That would quietly change what existing callers get. Something that saves the mount and then re-saves checks might lose them, depending on order. Keeping the reset as a separate call leaves every current read and write exactly as it is, and the screens that turn sync off or pick a new mount can opt in. I also considered a per-key remove, but the wanted outcome is the reset of the whole setup, and that would still need enumeration for stale keys.

For the listing I read each matching key with `getBoolean(key, false)` and keep only those that are true. Entries saved as false are left out, so the result means "ticked", not "ever touched". Every key under the prefix is written by `saveSyncMountCheck` through `put` with a boolean, and no other constant starts with "sync_check_", so the boolean read cannot hit a string value. The list order follows the backing map and is therefore unspecified; callers should treat it as a set. A key stored as the empty string comes back as "", which still round-trips through `getSyncMountCheck`.

Take stored values sync_check_photos=true, sync_check_docs=false, sync_mount_id=7 and sync_status=true. Under the present lines, `getSyncMountCheck(ctx, "photos")` gives true, but there is no way to learn that "photos" exists without already knowing it. After switching to mount 9, that same call still gives true. With the new code, the listing gives ["photos"] and omits "docs". After the reset, `getSyncStatus` is false, `getSyncMountId` is 0, `getSyncMountDirs` is "", and `getSyncMountCheck(ctx, "photos")` and `getSyncMountCheck(ctx, "docs")` are both false, because the entries are gone rather than set to false.

A test should pin down several things. The listing strips the prefix and skips false entries. The reset removes keys that were saved false as well as true. Account keys, the lock PIN and the other settings survive the reset untouched. A reset on an empty file commits without error and leaves the getters at their defaults. No existing method changes signature or behaviour, so the present callers keep compiling and reading the same values.

@@ -17,6 +17,8 @@
 import com.braveto.util.UtilOffline;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -87,6 +89,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Every stored key that starts with prefix, copied out of getAll() so the caller may edit the
+	 * file while walking the list.
+	 */
+	private static List<String> keysWithPrefix(Context context, String prefix) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : prefs(context).getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	// ---- paths ----
 
 	public static String getRootPath() {
@@ -241,6 +257,34 @@
 		put(context, KEY_SYNC_CHECK_PREFIX + key, checked);
 	}
 
+	/**
+	 * The keys whose check is on, without the stored prefix, so each can be passed back to
+	 * getSyncMountCheck. Checks saved as false are left out; the order is unspecified.
+	 */
+	public static List<String> getSyncMountCheckedKeys(Context context) {
+		SharedPreferences sp = prefs(context);
+		List<String> checked = new ArrayList<String>();
+		for (String key : keysWithPrefix(context, KEY_SYNC_CHECK_PREFIX)) {
+			if (sp.getBoolean(key, false)) {
+				checked.add(key.substring(KEY_SYNC_CHECK_PREFIX.length()));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Forgets the whole sync setup in one commit: status, mount id, folder list and every per-key
+	 * check. Account, lock and other settings stay.
+	 */
+	public static void clearSyncSettings(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.remove(KEY_SYNC_STATUS).remove(KEY_SYNC_MOUNT_ID).remove(KEY_SYNC_MOUNT_DIRS);
+		for (String key : keysWithPrefix(context, KEY_SYNC_CHECK_PREFIX)) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	// ---- settings ----
 
 	public static boolean getSettingAccessPushMessage(Context context) {
